The image-picking flow on the shop form can crash the screen. An album result with no data, or with an empty image list, fails when a logo is being chosen. A crop result for a signboard slot that no longer exists in the grid also fails. In these cases the screen should keep the current logo and signboards and stay open.

When the album picker returns (request code 1), the code reads "imgList" straight from data and, for the logo (photoType 1), takes imgList.get(0) to hand to the cropper. Nothing checks that data is non-null, that the extra exists or that the list has any entry. A RESULT_OK without an intent throws a NullPointerException. A missing extra does the same. An empty selection throws IndexOutOfBoundsException. For the signboard grid (photoType 2) a null list reaches mImgs.addAll, which also throws, and that happens right after mImgs.clear() has already wiped the current signboards.

The crop result (request code 3) has a similar gap. For photoType 2 it calls mImgs.remove(position) and then add(position, ...) with the position the cropper echoes back. The only check is position != -1. If the grid is shorter than that position, for example because the activity was recreated and mImgs came back empty, remove throws IndexOutOfBoundsException. The surrounding try only catches IOException, so this crashes the activity. The logo branch does not have this problem. It is always opened with position 0, it removes only when mImgLogos is non-empty, and add(0, ...) on an empty list is valid.

The fix is to do nothing when the result cannot be used. For the album result I read the list once, up front, and only if data is non-null. If the list is null, I stop before touching either the logo or the grid, so a broken result no longer clears mImgs. For the logo I also stop when the list is empty, because there is nothing to crop. An empty list for photoType 2 keeps its present meaning: the pick replaces the whole signboard list, so an empty pick empties the grid. I keep it that way rather than quietly changing replace into merge. For the crop result I apply the replacement only when position lies inside the grid, from 0 up to mImgs.size() exclusive. I do not append an out-of-range crop. That would turn a replacement into an addition, which the user did not ask for. I also prefer no toast here, since none of these cases come from a user mistake.

Two examples. Case one: the album returns RESULT_OK with an empty "imgList" while photoType is 1. Today imgList.get(0) throws and the screen closes. Afterwards the case breaks out, the cropper is not opened and the existing logo stays. Case two: a crop result carries position 2 while mImgs holds 0 entries. Today mImgs.remove(2) throws IndexOutOfBoundsException. Afterwards the result is ignored and the grid stays empty. A valid crop at position 1 of a three-image grid still replaces the second entry and refreshes the adapter, as before.

Tests should cover these cases. A null intent and a missing extra must leave mImgs and mImgLogos untouched. An empty list for the logo must not open the cropper. An empty list for the grid must still clear it. An out-of-range crop position must not change mImgs. An in-range position must still replace exactly one entry.

@@ -558,16 +558,27 @@
 			break;
 		case 1: // 从相册选择
 			if (resultCode == RESULT_OK) {
+				// A result without data or without an image list leaves the logo and the grid as
+				// they are.
+				ArrayList<ImgFile> imgList = null;
+				if (data != null) {
+					imgList = (ArrayList<ImgFile>) data.getSerializableExtra("imgList");
+				}
+				if (imgList == null) {
+					break;
+				}
 				if (photoType == 1) {
-					// For the logo only the first picked image is cropped.
-					ArrayList<ImgFile> imgList = (ArrayList<ImgFile>) data.getSerializableExtra("imgList");
+					// For the logo only the first picked image is cropped; an empty pick keeps the
+					// current logo.
+					if (imgList.size() == 0) {
+						break;
+					}
 					Bundle vBundle = new Bundle();
 					vBundle.putString("path", imgList.get(0).path);
 					vBundle.putInt("position", 0);
 					vBundle.putInt("type", 1);
 					overlay(MyCropper.class, vBundle, 3);
 				} else if (photoType == 2) {
-					ArrayList<ImgFile> imgList = (ArrayList<ImgFile>) data.getSerializableExtra("imgList");
 					// An album pick replaces the whole signboard list rather than adding to it.
 					mImgs.clear();
 					mImgs.addAll(imgList);
@@ -592,10 +603,13 @@
 							mImgLogos.add(position, vImgFile);
 							mLogoIv.setImageBitmap(Bimp.revisionImageSize(vImgFile.path));
 						} else if (photoType == 2) {
-							// The cropped image replaces the grid entry at that position.
-							mImgs.remove(position);
-							mImgs.add(position, vImgFile);
-							mAdapter.notifyDataSetChanged();
+							// The cropped image replaces the grid entry at that position; a position
+							// outside the current grid, e.g. after the list was emptied, is ignored.
+							if (position >= 0 && position < mImgs.size()) {
+								mImgs.remove(position);
+								mImgs.add(position, vImgFile);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (IOException e) {
